Every fade in CrossfadeDrawable lasts a fixed 1.5 seconds, and crossfade waits for a running fade before it shows the next bitmap. When images change quickly, the newest one can be held back for most of that time, and an owner that wants a quick fade or none has no way to ask for it.

Let the owner choose the fade length, including turning fades off, and choose whether a new bitmap waits for the running fade or cuts it short. Turning fades off should also finish a fade already under way. Negative lengths should be rejected. Owners that set nothing must see today's behaviour.

The timing of a fade is fixed in two places today. The animator is built with `duration = 1500L`, and `crossfade` starts with a check of `animator.isRunning` that calls `animator.awaitAnimation()`. Nothing lets an owner influence either one, so every owner gets the same 1.5 second fade and the same wait.

The wait is what makes the long duration costly. Suppose bitmap B starts fading in over bitmap A, and bitmap C arrives 200 ms later. The call for C suspends for roughly the remaining 1300 ms, and only then reaches `super.crossfade`, which takes the new bitmap. For that time the drawable is still busy with B, although the owner already knows that B is out of date. A small icon is held up in the same way, because the wait comes before the `isSmallIcon` check.

I want two settings, because they answer two different questions. `fadeDurationMs` says how long a fade lasts, with 0 meaning no fade at all. `waitForRunningFade` says what happens when a new bitmap arrives during a fade. A shorter duration alone reduces the delay but never removes it, and an owner may well want long, calm fades that still give way to a newer image. With `fadeDurationMs` at 400 in the example above, C waits about 200 ms. With `waitForRunningFade` false, C does not wait for the fade at all, whatever its length.

Both are mutable properties rather than parameters of `crossfade`. That function is an override, so extra parameters would have to go into the superclass as well and would reach callers that know nothing about fading. Constructor parameters would fix the choice when the drawable is created, whereas an owner may want to turn fades off later, for example when it enters a power-saving state. With properties, the existing construction and the existing signature stay as they are.

The defaults carry the present behaviour. `DEFAULT_FADE_DURATION_MS` is 1500 and `waitForRunningFade` starts as true, so an owner that sets neither still goes through `awaitAnimation()` and still gets a 1.5 second fade. The number moves out of the animator's setup into the companion object, and `crossfade` assigns `animator.duration` immediately before `animator.start()`. I prefer that to updating the animator from the setter, because a fade in progress then keeps the length it began with, and the new length applies cleanly from the next fade.

Zero needs its own handling. I could pass a duration of 0 to the animator and rely on it finishing immediately, but that would still build shader inputs and start an animation that nobody wants to see. Instead, the early return for small icons and first bitmaps gains a third condition. `super.crossfade` has already run at that point, so the new bitmap is in place, and the branch records the key exactly as it does for the other two cases. The property is read after `super.crossfade` returns, so a change to 0 made while that call is suspended still counts.

Setting 0 during a fade should not leave the rest of that fade playing. The setter therefore ends it, and it stores the new value before doing so. The order matters if a `crossfade` call is suspended in `awaitAnimation()`: whenever that call resumes, it must already see 0 and skip its own fade. I expect `awaitAnimation()` to resume when the animator ends early, since `end()` notifies end listeners just as a normal finish does, but that helper still has to be checked.

Ending a fade is needed both by the setter and at the top of `crossfade`, so it goes into a private `endRunningFade`. The `isRunning` guard inside it is necessary, because `ValueAnimator.end()` on an idle animator starts it and jumps to the final value, which would send the listener a pointless update. The helper also calls `invalidateSelf()`. The update listener probably requests a redraw itself, but the switch from the fade paint back to the superclass drawing should not depend on that.

Cutting a fade short does not break the reason for the wait. The existing comment says that the shader inputs must not be swapped while a fade is on screen. After `end()` the animator is no longer running, so that condition holds just as it does after waiting. The old bitmap is read below this point, so in the example C fades from B, the image that the ended fade was heading for. The visible cost is a jump to B's final state, which is why this has to be chosen by the owner and is not the default.

Negative durations are rejected in the setter with `require`. `ValueAnimator.setDuration` throws for them too, but with the assignment placed just before `start()`, the exception would surface in a later `crossfade` call, after the new bitmap has been taken over. Failing at the assignment points to the real mistake. Since `require` runs before the field is written, a rejected value leaves the previous one in force.

The comments have to follow the behaviour. The file header states 1.5 seconds and an unconditional wait, and the note above the early return lists only two cases that never fade. The property documentation should also say that a change to `waitForRunningFade` does not release a call that is already waiting, and that the properties belong on the animator's thread, because the setter may call `end()`.

A test should pin the defaults first: a second bitmap with a different key starts a 1500 ms fade, and a third waits for it. With 400, the next fade should last 400 ms at an animator scale of 1. With 0, a new bitmap should be shown without the animator running, and setting 0 in the middle of a fade should stop it. With `waitForRunningFade` false, a third bitmap should end the fade and start its own. Finally, -1 should throw `IllegalArgumentException` and leave the earlier value readable.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap and, when it is replaced, can fade from the old image to the new one over 1.5
- * seconds. crossfade first waits for any running fade, then decides whether a new fade is needed.
- * If so, it loads both bitmaps and their sizes into the ShaderState held by the paint and starts
- * the animator, whose update listener is given this drawable. While the animator runs on a
- * hardware-accelerated canvas, draw fills with that paint; otherwise the superclass draws.
+ * Shows a bitmap and, when it is replaced, can fade from the old image to the new one. A fade lasts
+ * fadeDurationMs, which is 1.5 seconds unless changed; 0 turns fading off. crossfade first waits
+ * for any running fade, or ends it if waitForRunningFade is false, then decides whether a new fade
+ * is needed. If so, it loads both bitmaps and their sizes into the ShaderState held by the paint
+ * and starts the animator, whose update listener is given this drawable. While the animator runs on
+ * a hardware-accelerated canvas, draw fills with that paint; otherwise the superclass draws.
  */
 package app.launcher
 
@@ -31,13 +32,48 @@
      */
     private val paint = Paint().apply { shader = this@CrossfadeDrawable.shader }
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 1500L
+        // The duration is set from fadeDurationMs each time a fade starts.
         addUpdateListener(CrossfadeUpdateListener(this@CrossfadeDrawable, AnimationInterpolators.DEFAULT))
     }
     private var offsetX = 0f
     private var offsetY = 0f
     private var offsetZ = 0f
     private var currentKey: Comparable<*>? = null
+
+    /**
+     * How long a fade takes, in milliseconds, before the system's animator scale is applied.
+     *
+     * NO_FADE_DURATION_MS (0) turns fading off and ends a fade that is running. Any other value
+     * applies from the next fade on; a running fade keeps the length it began with. Set this on the
+     * thread that runs the animator.
+     */
+    var fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "fadeDurationMs must not be negative: $value" }
+            // Stored before the fade ends, so a crossfade call waiting for it sees the new value.
+            field = value
+            if (value == NO_FADE_DURATION_MS) {
+                endRunningFade()
+            }
+        }
+
+    /**
+     * Whether crossfade lets a running fade finish before it shows the next bitmap. If false, the
+     * running fade jumps to its end and the next bitmap follows without that wait. A crossfade call
+     * that is already waiting is not affected by a change.
+     */
+    var waitForRunningFade: Boolean = true
+
+    /**
+     * Jumps a running fade to its end, after which draw leaves the drawing to the superclass.
+     */
+    private fun endRunningFade() {
+        // Calling end() on an idle animator would start it first.
+        if (animator.isRunning) {
+            animator.end()
+            invalidateSelf()
+        }
+    }
 
     override suspend fun crossfade(
         bitmap: Bitmap,
@@ -45,8 +81,11 @@
         isSmallIcon: Boolean,
         isAdaptiveIcon: Boolean
     ) {
-        // Waiting here keeps the shader inputs from being swapped while a fade is still on screen.
-        if (animator.isRunning) {
+        // The shader inputs must not be swapped while a fade is still on screen, so a running fade
+        // is either ended or waited for.
+        if (!waitForRunningFade) {
+            endRunningFade()
+        } else if (animator.isRunning) {
             animator.awaitAnimation()
         }
 
@@ -56,9 +95,9 @@
         val oldKey = currentKey
         super.crossfade(bitmap, key, isSmallIcon, isAdaptiveIcon)
 
-        // Small icons, and a first bitmap with nothing before it, never fade; only the key is
-        // recorded.
-        if (isSmallIcon || oldBitmap == null) {
+        // Small icons, and a first bitmap with nothing before it, never fade, and no bitmap does
+        // while fading is turned off; only the key is recorded.
+        if (isSmallIcon || oldBitmap == null || fadeDurationMs == NO_FADE_DURATION_MS) {
             currentKey = key
             return
         }
@@ -118,6 +157,7 @@
         offsetX = random.nextFloat()
         offsetY = random.nextFloat()
         offsetZ = random.nextFloat()
+        animator.duration = fadeDurationMs
         animator.start()
         // Every return path sets currentKey, so it always matches the latest bitmap.
         currentKey = key
@@ -150,5 +190,11 @@
         paint.colorFilter = colorFilter
     }
 
-    companion object
+    companion object {
+        /** The length of a fade, in milliseconds, unless fadeDurationMs is changed. */
+        const val DEFAULT_FADE_DURATION_MS = 1500L
+
+        /** The value of fadeDurationMs that turns fading off. */
+        const val NO_FADE_DURATION_MS = 0L
+    }
 }
